External checks can only be looked up for one commit at a time, so anyone showing the check status of a list of commits has to write their own loop and result map. Offer a lookup that takes several revisions of one repository and returns the checks for each revision, without requesting a repeated revision twice.

Today getExternalChecksForCommit takes a single revision string and sends one request built by revisionPayload. A caller with a list of commits has to loop, pair each answer with its revision and remember to skip duplicates. It is also easy to write that loop by reading the externalChecksService property inside it, and that property goes through the factory function, which constructs a new ExternalChecksServiceProxy every time.

I add the lookup as a public suspend extension on ExternalChecksService, next to the factory function and the property. An extension leaves the service interface alone and works on any implementation of it. The remote method accepts one revision, so putting several into one request would need a server method that I cannot assume exists. I also considered running the calls concurrently, but a long commit list would then send a burst of requests, and the caller is better placed to choose that. The calls therefore run one after the other, each through the existing method and so each with its own decorateApiCall. The proxy's constructor stays as it is, which matters because the channel result closure holds an ExternalChecksServiceProxy.

Take the revisions "a1", "b2", "a1". A plain loop over the present method makes three requests, the third repeating the first. The new lookup makes two, for "a1" and then "b2", and returns a map with those two keys in that order. An empty collection gives an empty map and no request. Revisions are compared as plain strings, so a short and a full hash of the same commit count as two keys.

If one call throws, the exception reaches the caller and no partial map is returned; hiding a failed revision would make it look like a commit without checks. A test with a fake ExternalChecksService should pin down the key order, the single call per distinct revision, the empty input and the propagated exception.

@@ -38,6 +38,22 @@
 val ApiService.externalChecksService: ExternalChecksService get() = externalChecksService()
 
 /**
+ * Looks up the checks of several commits of one repository. The result is keyed by revision, in
+ * the order in which the revisions first appear. The calls run one after the other, and an
+ * exception from any of them ends the whole lookup.
+ */
+public suspend fun ExternalChecksService.getExternalChecksForCommits(
+    project: ProjectIdentifier,
+    repository: String,
+    revisions: Collection<String>
+): Map<String, List<ExternalCheckDTO>> {
+    // associateWith would repeat the remote call for a repeated revision, so repeats go first.
+    return revisions.distinct().associateWith { revision ->
+        getExternalChecksForCommit(project, repository, revision)
+    }
+}
+
+/**
  * Sends each method under the "ExternalChecksService" service name with its parameters as a JSON
  * object; a null parameter is left out.
  */
@@ -50,6 +66,8 @@
     }
 
     // Uses the same revisionPayload as the channel variant, so both send identical parameters.
+    // Takes one revision per call; the getExternalChecksForCommits extension covers several by
+    // calling this once for each distinct revision.
     override suspend fun getExternalChecksForCommit(project: ProjectIdentifier, repository: String, revision: String): List<ExternalCheckDTO> {
         return __decorator.decorateApiCall {
             __service.makeCallNotNull("ExternalChecksService", "getExternalChecksForCommit", revisionPayload(project, repository, revision), true,
